Tapping "save" in the share-file popup crashes with a ClassCastException unless the popup was built from a bare activity context. A themed or otherwise wrapped activity context, which is common when the popup is opened from a fragment or a dialog, brings the app down. The same holds for a non-activity context. The save should work whenever an activity sits behind the context. When there is none, or the activity is already finishing, the tap should report a failed save instead of crashing or capturing a dead window.

Today the save button's `onSafeClick` casts `getContext()` twice. It casts to `FragmentActivity` to start the permission request, and later to `Activity` to hand to `ImageSaveUtils.saveViewToAlbum`. A comment next to the first cast admits the limitation: the popup must be created with an activity context or the tap throws ClassCastException. That is a documented trap rather than handled behaviour. The failure surfaces only at the moment the user tries to save, long after the popup was built. That makes it easy to ship without noticing.

The cause is that a `Context` is often not the activity itself but something wrapping it. A `ContextThemeWrapper` is one example, and so is any `ContextWrapper` a library or dialog puts in between. Such a context still belongs to an activity, yet it fails a direct cast. A popup opened from an application or service context has no activity at all, and the cast fails there too. In both cases the process dies on a click.

My fix is to find the hosting activity instead of assuming it. A small private helper starts at `getContext()` and walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `FragmentActivity` it meets, or null when the chain ends without one. `Activity` itself extends `ContextWrapper`, so the loop checks for `FragmentActivity` before unwrapping any further. I keep `FragmentActivity` as the target type because the permission utility already takes one. That activity then serves both places where a cast used to sit, so the `android.app.Activity` import is no longer needed and `ContextWrapper` and `Nullable` come in.

The code itself suggests a few alternatives. I could guard the existing cast with `getContext() instanceof FragmentActivity`. That would stop the crash, but it would still refuse a wrapped activity context whose activity is perfectly usable, so the save would fail for no reason. I could change the constructor to demand a `FragmentActivity`. That would only suit the existing call site, which passes `FileShareActivity.this`, if that class is a `FragmentActivity`, and it would push the burden onto every caller. Unwrapping keeps the constructor signature as it is and accepts every context that really has an activity behind it.

When no activity is found, or the activity is already finishing, the tap shows the existing negative toast with `learn_Save_failed` and returns before asking for any permission. I reuse that string rather than inventing a new message. From the user's side the save simply did not happen, and that text already says so. Toasts work with any context, so `getContext()` is still fine for showing them.

There is a second gap in the same vein. The permission result arrives asynchronously, possibly after a system dialog the user took time over, and the activity may have started finishing by then. The old code would go on to capture `getPopupImplView()` and raise toasts against a window that is going away. Inside `onSuccess` I now check `activity.isFinishing()` first and return silently if it is. A toast for a screen that is closing would only confuse. The captured `activity` is declared `final` so the anonymous `ApiSubscriber` can use it. The granted and refused branches otherwise keep their order and their messages.

Two examples make the difference concrete. Say the caller passes `FileShareActivity.this`. The old cast succeeded, so this is probably a `FragmentActivity`. The helper's first iteration sees a `FragmentActivity` and returns it at once, and everything proceeds exactly as before with the same permission request, capture and toasts. Now say the popup is created with a `ContextThemeWrapper` around that same activity. The old code throws ClassCastException on the tap. The new helper sees a wrapper that is not an activity, unwraps it once, finds the activity and saves normally. For an application context the helper unwraps to the base context, which is probably not a `ContextWrapper`. The loop then ends with null, and the user gets the `learn_Save_failed` toast instead of a crash.

Some comments have to change. The inline comment about the ClassCastException becomes false, so I replace it with one that explains the lookup. I keep the note that the storage permissions are merged into one request. The class header gains a sentence saying that a wrapped activity context works and that a missing or finishing activity is reported as a failed save. The comment on the capture stays true and remains.

Nothing a caller relies on changes. The constructor, `getImplLayoutId` and the layout stay the same. The existing caller still compiles and behaves identically when it passes an unwrapped activity. The permission set passed to `requestPermissionsDetailed` is the same merged storage array as before.

A test should pin down the helper's three outcomes. With Robolectric that means a `FragmentActivity` passed directly, the same activity inside a `ContextThemeWrapper`, and the application context. The first two should resolve to the activity and the last to null. A click-level test with the application context should assert that no exception escapes and that the failure toast appears. A test that finishes the activity before delivering a granted `Permission` should assert that `saveViewToAlbum` is not reached.

@@ -4,16 +4,19 @@
  * only stores the strings. onCreate runs after the popup_share_file layout named by
  * getImplLayoutId has been inflated, then finds the views, fills them and wires the save button. A
  * save tap asks for storage permission first, then captures the popup's view and reports success,
- * failure or refusal with a toast.
+ * failure or refusal with a toast. The hosting activity is found by unwrapping the context, so a
+ * wrapped activity context works too; without one, or once the activity is finishing, the tap
+ * reports a failed save instead of crashing.
  */
 package com.pelnevel.android.share_file.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -51,6 +54,24 @@
         return R.layout.popup_share_file;
     }
 
+    /**
+     * Walks the wrapper chain of the popup's context until it reaches the activity hosting it.
+     * A themed or otherwise wrapped context is accepted as long as an activity sits underneath.
+     *
+     * @return the hosting activity, or null when the popup was not created from one
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -66,19 +87,30 @@
         tvSave.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // getContext is cast to FragmentActivity here and to Activity below, so the popup
-                // must be created with an activity context or the tap throws ClassCastException.
+                // The hosting activity is looked up through the context's wrapper chain rather
+                // than cast directly. Without one, or once it is finishing, nothing can be
+                // requested or saved, so the tap is reported as a failed save.
+                final FragmentActivity activity = findHostActivity();
+                if (activity == null || activity.isFinishing()) {
+                    ToastUtils.showNegativeToast(getContext(), getContext().getString(R.string.learn_Save_failed));
+                    return;
+                }
                 // The storage permissions are merged into a single request.
-                PermissionUtils.requestPermissionsDetailed((FragmentActivity) getContext(), PermissionUtils.mergePermissions(new String[][]{PermissionUtils.storagePermissions}),
+                PermissionUtils.requestPermissionsDetailed(activity, PermissionUtils.mergePermissions(new String[][]{PermissionUtils.storagePermissions}),
                         new ApiSubscriber<Permission>() {
                             @Override
                             public void onSuccess(@NonNull Permission result) {
                                 // Only a granted result leads to a capture; a refusal shows a
                                 // toast and saves nothing.
+                                // The activity may have started finishing while the permission
+                                // dialog was up; nothing is captured or shown for it then.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 if (result.granted) {
                                     // The popup's content view is captured, so the saved image is
                                     // what the popup currently shows.
-                                    if (ImageSaveUtils.saveViewToAlbum(getPopupImplView(), (Activity) getContext())) {
+                                    if (ImageSaveUtils.saveViewToAlbum(getPopupImplView(), activity)) {
                                         // The boolean returned by saveViewToAlbum chooses between
                                         // the success toast and the failure toast.
                                         ToastUtils.showPositiveToast(getContext(), getContext().getString(R.string.learn_Save_success));
